The stop button on the confirmation dialog can only be hidden before the dialog is first created. Asking for that later changes nothing on screen, and there is no call to bring the button back. Screens that keep one dialog and reuse it should be able to hide or show the stop button whenever the situation changes, and a fresh dialog should look as it does now.

Today `hideStopButton` only sets the `hideStop` flag, and `initViews` is where that flag turns into `View.GONE` on `btnStop` and `lineStop`. The comment on the method says so outright: once the dialog has been created, the call has no visible effect. There is no opposite method either, so a caller wanting the button back would have to write to public fields, and writing `hideStop` alone after creation does nothing. The callers I know of, an activity and a fragment, each keep their dialog in a field. Android runs `onCreate` once per `Dialog` instance, however often it is shown, so a reused dialog is stuck with its first choice.

I want the request remembered in the flag and also applied at once when the views exist. `hideStopButton` keeps its name and signature, a matching `showStopButton` clears the flag, and both go through one private helper that sets the button and its line to the same visibility. Having `onStart` re-read the flag would also serve a reused dialog, but it would miss a change made while the dialog is on screen. Telling callers to set visibility on `btnStop` themselves would make each of them remember `lineStop` too, and would leave the flag out of step.

Before creation `btnStop` is still null, so the helper has to return early there and leave the work to `initViews`. The fragment calls `hideStopButton` while setting up its dialog, so that path must keep working. Checking `btnStop` alone is enough, because `initViews` assigns `lineStop` right after it. I also keep the `hideStop` condition in `initViews`: a dialog nobody has asked to hide anything on then keeps whatever visibility the layout gives those views, instead of being forced to visible. The consequence is that `showStopButton` before creation only cancels an earlier hide; it does not override the layout.

Take a dialog that is already created with `hideStop` false, and call `hideStopButton()`. Under the present lines the flag becomes true while `btnStop` and `lineStop` stay as they were; under the new ones both go to `View.GONE` immediately, and a following `showStopButton()` puts both at `View.VISIBLE`. For a call made before creation the outcome is the same in both cases: the flag is true when `initViews` runs, and both views end up gone.

The opening comment lists `hideStopButton` among the things to set before the first showing, and the method's own comment says a late call is useless, so both need rewording. Tests should pin down hiding before creation, hiding after it, showing again after a hide, and hide followed by show before creation, each time checking the button and the line together. One more case should confirm that a dialog with neither call leaves the layout's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with a title, a message, and submit, stop and continue
- * buttons. Callers set texts, colors, listeners and hideStopButton before the dialog is first
- * shown, because onCreate reads those fields once as it finds the views, applies the texts and
- * binds the clicks. A null text or a color of 0 leaves the layout's own value. Clicks only call
+ * buttons. Callers set texts, colors and listeners before the dialog is first shown, because
+ * onCreate runs once as it finds the views, applies the texts and binds the clicks. The stop
+ * button can be hidden or shown again at any time, also after the dialog has been created.
+ * A null text or a color of 0 leaves the layout's own value. Clicks only call
  * the matching listener: nothing here dismisses the dialog, and touches outside it do not close
  * it.
  */
@@ -85,11 +86,21 @@
     }
 
     /**
-     * The flag is read only in initViews, so calling this after the dialog has been created
-     * changes nothing on screen.
+     * Hides the stop button and its line. Before the dialog is created the request is only
+     * remembered for initViews; afterwards it takes effect at once.
      */
     public void hideStopButton() {
         this.hideStop = true;
+        applyStopVisibility();
+    }
+
+    /**
+     * Undoes hideStopButton. Before the dialog is created this only clears the flag, so the
+     * views then keep the visibility that the layout gives them.
+     */
+    public void showStopButton() {
+        this.hideStop = false;
+        applyStopVisibility();
     }
 
     @Override
@@ -113,11 +124,21 @@
         tvTitle = findViewById(ViewIdRes.title);
         tvMessage = findViewById(ViewIdRes.message);
 
-        // The line_stop view is hidden together with the stop button.
+        // Without a request to hide, the layout's own visibility is left alone.
         if (hideStop) {
-            btnStop.setVisibility(View.GONE);
-            lineStop.setVisibility(View.GONE);
-        }
+            applyStopVisibility();
+        }
+    }
+
+    private void applyStopVisibility() {
+        // The views do not exist until initViews has run.
+        if (btnStop == null) {
+            return;
+        }
+        // The line_stop view is hidden and shown together with the stop button.
+        int visibility = hideStop ? View.GONE : View.VISIBLE;
+        btnStop.setVisibility(visibility);
+        lineStop.setVisibility(visibility);
     }
 
     public final void applyTexts() {
